A structure entry in the colony dossier remembers only one location. Whenever the same structure block is sighted somewhere else, the new position overwrites the old one, so the colony forgets every earlier site even though each sighting is still counted. Nothing can be done about sites that have been destroyed or have gone stale either.

Structure intelligence should keep a bounded roster of the distinct places it has been seen, each with the time it was last seen. Single sites should be removable, and stale ones prunable. The roster must survive save and load, and saves written before this change must still load cleanly.

Today an IntelligenceSnapshot for a structure carries a single nullable structurePos. Both observe (when it gets a non-null structure) and observeStructure simply assign the new immutable position to that field. The sighting counter goes up and lastSeen moves forward in observeStructure, but the previous position is gone. If the colony spots the same block id at A on tick 100 and at B on tick 200, the entry ends with sightings incremented twice and structurePos equal to B, with no trace of A. The counter says "seen at two places" in effect, while the position data says "one place".

This is a real gap for an entry whose whole job is to accumulate what the colony knows. The brain re-sights known structures through observeStructure, so any block id that occurs in more than one spot flips its recorded position back and forth. The command output prints structurePos after "at", so it only ever shows the latest site. That output should stay as it is, but the dossier should also be able to answer "where else".

I want a roster of distinct sites, oldest first, each site paired with the tick it was last noted. structurePos stays exactly what it is today, the most recent position, so every existing reader keeps getting the same value. The roster sits beside it rather than replacing it. I considered turning structurePos into a derived value of the roster, but the field is read directly in save and by its accessor, and the old "Pos" key must stay in the save for compatibility. Keeping the field and maintaining an invariant alongside it is the smaller, safer move.

The roster needs a cap, just as markers do. The file already uses a shared MAX_MARKERS constant with a dedup-and-cap rule that applies both live and on load. I mirror that with a MAX_SITES of 16, but the eviction rule differs on purpose. For markers the first eight distinct names win and later ones are ignored. For positions, the newest information matters more, so when a new site arrives at the cap the least recently noted site is dropped from the front. A repeat sighting of a known position is not a new entry. The existing Site object is moved to the newest end and its timestamp refreshed, so the list order always reflects recency of noting.

All of that lives in one private helper, noteSite, next to a linear indexOfSite lookup that uses BlockPos equality. Sixteen entries make a linear scan perfectly adequate, and a map keyed by position would lose the ordering I rely on for eviction and for the structurePos fallback. The helper stores pos.m_7949_() so a mutable position handed in by a caller can never alias into the roster, the same defensive copy the existing code makes for structurePos.

observe has no timestamp parameter, and its contract is that it leaves lastSeen unchanged. I don't want to alter that signature, because IntelClassifier calls it with six arguments. So when observe records a structure, the site is stamped with the entry's current lastSeen. For a freshly constructed snapshot that is the construction time, which is the honest value. observeStructure already has now, so it stamps with that.

Two new public operations give the roster a life cycle. forgetSite removes one position, typically after the structure there is destroyed, and reports whether it was known. pruneSites drops every site whose last-noted tick is strictly below a cutoff and returns how many went. Neither touches sightings, harvests, firstSeen or lastSeen. Those are historical counters, and shrinking the roster does not undo the fact that the colony saw something. Both operations share refreshStructurePos. If the current structurePos is no longer on the roster, it falls back to the last remaining site, the most recently noted one, or to null if the roster is now empty. So after A then B, forgetSite(B) leaves knownSites as [A] and structurePos as A, rather than pointing at a site the colony has just declared gone.

Readers get knownSites, an unmodifiable copy of the positions in roster order, and siteLastSeen, which returns -1 for an unknown position. The positions list is a fresh copy rather than a view, unlike markers(), because the internal elements are Site holders and not BlockPos values. A copy is the straightforward way to expose only positions.

Persistence is the part I have to be most careful with. The existing keys stay untouched, and "Pos" is still written whenever structurePos is set. The roster goes under a new "Sites" key as a ListTag of compounds, each holding "Pos" as the packed long from m_121878_ and "Last". Like Entity and Pos, it is written only when non-empty, so the existing comment about optional fields still holds. On load I read it with element type 10 (compound) and feed each entry back through noteSite. That applies the same dedup and cap as live play: a stored list with repeats or more than 16 entries keeps the newest 16 distinct positions, rather than the first-wins rule the file already applies to markers. A list from an older save simply does not exist, so m_128437_ yields an empty list. In that case, if Pos was present, the roster is seeded with that one position stamped at the loaded lastSeen. An old save with Pos 1000 and Last 500 therefore loads with structurePos unchanged and knownSites containing that single position with siteLastSeen 500. Without the seed, the invariant that structurePos is on the roster would be broken for every pre-existing entry, and the first pruneSites call would null it out.

Walking through a concrete sequence under the new lines: a snapshot is constructed at tick 50 and observe is called with structure A. structurePos is A and the roster is [A@50]. observeStructure(B, 200) gives sightings 2, lastSeen 200, structurePos B and roster [A@50, B@200]. observeStructure(A, 300) moves A to the end, giving roster [B@200, A@300] with structurePos A. pruneSites(250) removes B and returns 1, while structurePos stays A because it is still present. Under the current lines the same sequence ends with structurePos A and no record that B was ever a site.

Entity snapshots are unaffected. IntelClassifier passes null for the structure argument in observe, so noteSite is never reached, nothing is written under "Sites", and their saved form is byte-for-byte what it is today. The brain's calls to seen, recordHarvest and observeStructure keep their signatures. ElreRexCommands reads structurePos and the other accessors exactly as before, so its text does not change.

The file header comment, which lists what each method does and what save and load round-trip, needs a sentence about the roster. The new fields and constant also get short comments. The existing note on lastSeen stays true because noteSite never touches the entry's own lastSeen.

A test should pin down several things. Repeated sightings at one position yield a single roster entry with a refreshed timestamp. The 17th distinct site evicts the oldest. forgetSite of the current position falls back to the previous one and returns false for unknown positions. pruneSites uses a strict less-than cutoff. A save/load round trip preserves order and timestamps. A tag with only Pos and Last, the old shape, loads with a one-element roster. An entity snapshot's saved tag contains no Sites key.

@@ -3,8 +3,10 @@
  * category and kind are fixed at construction, while stats, markers, counters and the last entity
  * or position are merged in by later calls. observe folds in a full scan and counts a sighting,
  * seen and observeStructure count cheaper follow-up sightings, and recordHarvest counts harvests.
- * save and load round-trip every field through a CompoundTag, and load falls back to defaults when
- * the id or category can't be read.
+ * Structure entries also keep a capped roster of every distinct position they were sighted at,
+ * each with the tick it was last noted; forgetSite and pruneSites shrink it, and structurePos always
+ * follows its newest entry. save and load round-trip every field through a CompoundTag, and load
+ * falls back to defaults when the id or category can't be read.
  */
 package com.elrerex.antmod.brain;
 
@@ -30,6 +32,12 @@
      * entries, whether merged live or read back from a save.
      */
     private static final int MAX_MARKERS = 8;
+
+    /**
+     * Cap on the number of distinct structure positions remembered per entry. When a new site
+     * arrives at the cap, the site that was noted least recently is dropped first.
+     */
+    private static final int MAX_SITES = 16;
 
     private final ResourceLocation speciesId;
     private final ThreatCategory category;
@@ -52,6 +60,11 @@
     private UUID lastEntityId;
     @Nullable
     private BlockPos structurePos;
+    /**
+     * Every distinct position this entry has been sighted at, least recently noted first.
+     * structurePos is normally the newest of these, or null when the roster is empty.
+     */
+    private final List<Site> sites = new ArrayList<>();
 
     public IntelligenceSnapshot(ResourceLocation speciesId, ThreatCategory category, boolean structureKind, long now) {
         this.speciesId = speciesId;
@@ -83,6 +96,8 @@
         }
         if (structure != null) {
             this.structurePos = structure.m_7949_();
+            // observe carries no timestamp, so the site is stamped with the entry's current lastSeen.
+            noteSite(this.structurePos, this.lastSeen);
         }
     }
 
@@ -97,6 +112,7 @@
         this.sightings++;
         this.lastSeen = now;
         this.structurePos = pos.m_7949_();
+        noteSite(this.structurePos, now);
     }
 
     public void recordHarvest(long now) {
@@ -104,6 +120,62 @@
         this.lastSeen = now;
     }
 
+    /**
+     * Drop one known site, for example after the structure there has been destroyed. If it was the
+     * current structurePos, the next most recently noted site takes its place. Returns whether the
+     * site was known.
+     */
+    public boolean forgetSite(BlockPos pos) {
+        int index = indexOfSite(pos);
+        if (index < 0) {
+            return false;
+        }
+        this.sites.remove(index);
+        refreshStructurePos();
+        return true;
+    }
+
+    /**
+     * Drop every site last noted before the cutoff tick and return how many were dropped.
+     * Sightings, harvests and the entry's own timestamps are left untouched.
+     */
+    public int pruneSites(long cutoff) {
+        int before = this.sites.size();
+        this.sites.removeIf(site -> site.lastSeen < cutoff);
+        refreshStructurePos();
+        return before - this.sites.size();
+    }
+
+    private void noteSite(BlockPos pos, long now) {
+        int index = indexOfSite(pos);
+        if (index >= 0) {
+            // A repeat sighting moves the site to the newest end instead of adding a duplicate.
+            Site site = this.sites.remove(index);
+            site.lastSeen = now;
+            this.sites.add(site);
+            return;
+        }
+        if (this.sites.size() >= MAX_SITES) {
+            this.sites.remove(0);
+        }
+        this.sites.add(new Site(pos.m_7949_(), now));
+    }
+
+    private int indexOfSite(BlockPos pos) {
+        for (int i = 0; i < this.sites.size(); i++) {
+            if (this.sites.get(i).pos.equals(pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshStructurePos() {
+        if (this.structurePos != null && indexOfSite(this.structurePos) < 0) {
+            this.structurePos = this.sites.isEmpty() ? null : this.sites.get(this.sites.size() - 1).pos;
+        }
+    }
+
     public ResourceLocation speciesId() {
         return speciesId;
     }
@@ -157,6 +229,21 @@
     @Nullable
     public BlockPos structurePos() {
         return structurePos;
+    }
+
+    /** Known structure positions in the order they were last noted; the last one is structurePos. */
+    public List<BlockPos> knownSites() {
+        List<BlockPos> positions = new ArrayList<>(sites.size());
+        for (Site site : sites) {
+            positions.add(site.pos);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /** Tick a known site was last noted, or -1 when the position is not on the roster. */
+    public long siteLastSeen(BlockPos pos) {
+        int index = indexOfSite(pos);
+        return index < 0 ? -1L : sites.get(index).lastSeen;
     }
 
     public CompoundTag save() {
@@ -183,6 +270,16 @@
         }
         if (structurePos != null) {
             tag.m_128356_("Pos", structurePos.m_121878_());
+        }
+        if (!sites.isEmpty()) {
+            ListTag siteTags = new ListTag();
+            for (Site site : sites) {
+                CompoundTag siteTag = new CompoundTag();
+                siteTag.m_128356_("Pos", site.pos.m_121878_());
+                siteTag.m_128356_("Last", site.lastSeen);
+                siteTags.add(siteTag);
+            }
+            tag.m_128365_("Sites", siteTags);
         }
         return tag;
     }
@@ -223,6 +320,28 @@
         snapshot.lastSeen = tag.m_128454_("Last");
         snapshot.lastEntityId = tag.m_128403_("Entity") ? tag.m_128342_("Entity") : null;
         snapshot.structurePos = tag.m_128441_("Pos") ? BlockPos.m_122022_(tag.m_128454_("Pos")) : null;
+        // 10 = compound tag type. Sites go through noteSite, so a stored roster with repeats or more
+        // than 16 entries keeps only the most recently noted 16 distinct positions.
+        ListTag siteTags = tag.m_128437_("Sites", 10);
+        for (int i = 0; i < siteTags.size(); i++) {
+            CompoundTag siteTag = siteTags.m_128728_(i);
+            snapshot.noteSite(BlockPos.m_122022_(siteTag.m_128454_("Pos")), siteTag.m_128454_("Last"));
+        }
+        // Entries saved before sites were tracked only have Pos; seed the roster with it.
+        if (snapshot.sites.isEmpty() && snapshot.structurePos != null) {
+            snapshot.noteSite(snapshot.structurePos, snapshot.lastSeen);
+        }
         return snapshot;
     }
+
+    /** One remembered structure position and the last tick it was noted. */
+    private static final class Site {
+        private final BlockPos pos;
+        private long lastSeen;
+
+        private Site(BlockPos pos, long lastSeen) {
+            this.pos = pos;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
